DeviceMediaSessions gives a test a phone's media session service, but only a controller that is already attached to a session can send a media button. A real phone also has buttons that belong to no controller, such as those on a headset, and the system decides which session gets them. Tests cannot exercise that path today.

Let a test call `DeviceMediaSessions.pressMediaButton(keyCode)` to press and release such a button. A playing active session gets it first, otherwise the most recently activated one. Inactive and released sessions get nothing, and the call returns whether any session took the key. Existing controller behaviour stays the same.

The fake service already delivers a media button, but only along one path. A controller calls sendMediaButton, and the proxy for ISessionController wraps the KeyEvent in an ACTION_MEDIA_BUTTON intent and passes it to callback.onMediaButtonFromController. The caller therefore has to hold a controller for a particular session. A headset button has no controller: the system receives the key and chooses the session itself. Nothing in this object makes that choice, so a test cannot check that the player has made its session active and thus reachable for such a key.

The information needed for the choice is thrown away at present. When a session calls setActive, the ISession proxy has no branch for it, so the call ends in else -> null and leaves no trace. Likewise, destroySession tells the controllers that the session is gone but records nothing for the service as a whole. Each Session object knows its own state and callback, yet nothing at the level of DeviceMediaSessions knows which sessions exist.

I keep one list, activeSessions, in the object itself. setActive(true) adds the session, and setActive(false) or destroySession removes it. Membership in the list is the active flag, so Session needs no separate field that could disagree with it. Using addIfAbsent means that a repeated setActive(true) neither duplicates the session nor changes its place, so the order is the order of activation. CopyOnWriteArrayList is already what the file uses for controllers, and it offers that method.

The choice itself is short: the last session in the list whose PlaybackState is STATE_PLAYING, otherwise the last one in the list. The state is already stored on Session, so no new bookkeeping is needed for it. Suppose session A is activated and playing, and session B is activated afterwards and paused. pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE) goes to A, because A is playing, although B is newer. Once A calls destroySession, the same press goes to B. When B calls setActive(false) as well, the list is empty and the result is false. Under the present code both setActive calls vanish, and there is no way to send the key without first choosing a session.

I considered answering the key dispatch methods of ISessionManager in the proxy that install puts into mService, so that a test would go through the framework. Their signatures probably differ between platform versions, and Robolectric may intercept the public entry points before they reach the service. A plain function on DeviceMediaSessions avoids both risks and reads clearly in a test. It also lets the test learn whether any session took the key.

Delivery should not exist twice, so the intent construction moves into a mediaButton function on Session, which the controller's sendMediaButton and the new press both use. For a controller nothing changes: the same package name, pid, uid and intent reach the callback, and the proxy still answers true. For a headset press I pass the session's own packageName as the caller, because the pid and uid handed over are those of this process and the name should match them. A press sends ACTION_DOWN and then ACTION_UP, as a physical button does. A callback that acts on only one of them should therefore react once.

The list lives in a singleton, so it can outlast a single test when test classes share a class loader. For that reason install clears it first: a freshly installed service has no sessions. DeviceMediaSessions.install(app) is called from several test setups, and its signature stays as it is. A session left over from an earlier install could still enter the list if it were activated later, but a finished test probably does not do that.

A test should pin down the order with two sessions: the playing one wins over a newer paused one, and the newer one wins when neither plays. It should also check that deactivated and destroyed sessions receive nothing and that the call then returns false. The session's callback probably runs through a handler, so such a test has to let the looper run before it looks at the player. A last check should be that sendMediaButton from a controller still reaches its own session, even when that session is not active.

@@ -34,10 +34,17 @@
  * service as the system has it: a controller's commands go to the session's callback, the session's
  * metadata, state and events to the controllers. The framework's MediaController then runs as it
  * is ([RealMediaController] replaces Robolectric's shadow).
+ *
+ * A button that belongs to no controller, as on a headset, is pressed with [pressMediaButton]; the
+ * service picks the session that gets it.
  */
 object DeviceMediaSessions {
 
+    /** The sessions that are active now, the one activated last at the end. */
+    private val activeSessions = CopyOnWriteArrayList<Session>()
+
     fun install(context: Context) {
+        activeSessions.clear() // a new service knows no session of an earlier test
         val manager = context.getSystemService(MediaSessionManager::class.java)
         ReflectionHelpers.setField(manager, "mService", proxy<ISessionManager> { m, a ->
             if (m.name == "createSession") Session(a[0] as String, a[1] as ISessionCallback).session else null
@@ -47,6 +54,21 @@
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("device.mp3.decoder")
             .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).build())
             .build())
+    }
+
+    /**
+     * Presses and releases a media button of the device, such as a headset's; [keyCode] is one of
+     * KeyEvent's. The key goes to an active session that plays, else to the one activated last.
+     * Returns whether there was a session to take it.
+     */
+    fun pressMediaButton(keyCode: Int): Boolean {
+        val session = activeSessions.lastOrNull { it.state?.state == PlaybackState.STATE_PLAYING }
+            ?: activeSessions.lastOrNull()
+            ?: return false
+        // the pid and uid handed on are this process's, so the caller's name is the app's too
+        session.mediaButton(session.packageName, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        session.mediaButton(session.packageName, KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        return true
     }
 
     /** One session as the system keeps it. */
@@ -68,11 +90,7 @@
                 "getExtras" -> extras
                 "getFlags" -> flags
                 "getPackageName" -> packageName
-                // as the system hands a controller's media button on: the key in a MEDIA_BUTTON intent
-                "sendMediaButton" -> true.also {
-                    callback.onMediaButtonFromController(a[0] as String, Process.myPid(), Process.myUid(),
-                        Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, a[1] as KeyEvent))
-                }
+                "sendMediaButton" -> true.also { mediaButton(a[0] as String, a[1] as KeyEvent) }
                 else -> command(m.name, a)
             }
         }
@@ -86,9 +104,19 @@
                 "setLaunchPendingIntent" -> launchIntent = a[0] as PendingIntent?
                 "setExtras" -> (a[0] as Bundle?).let { extras = it; controllers.forEach { c -> c.onExtrasChanged(it) } }
                 "setFlags" -> flags = (a[0] as Int).toLong()
-                "destroySession" -> controllers.forEach { it.onSessionDestroyed() }
+                "setActive" -> if (a[0] as Boolean) activeSessions.addIfAbsent(this) else activeSessions.remove(this)
+                "destroySession" -> {
+                    activeSessions.remove(this)
+                    controllers.forEach { it.onSessionDestroyed() }
+                }
                 else -> null
             }
+        }
+
+        /** As the system hands a media button on: the key in a MEDIA_BUTTON intent. */
+        fun mediaButton(caller: String, key: KeyEvent) {
+            callback.onMediaButtonFromController(caller, Process.myPid(), Process.myUid(),
+                Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, key))
         }
 
         /** play(pkg) to onPlay(pkg, pid, uid), seekTo(pkg, pos) to onSeekTo(pkg, pid, uid, pos), … */
